When the server answers a chapter test request with a non-1 code but an empty or missing msg, the user gets a blank message or none at all. Both loading and submitting should then show a short text saying which action failed.

Today both getTest and submitTest handle a reply the same way. Code 1 goes to the view's success callback, and every other code calls getView().showMessage(bean.getMsg()) with whatever msg the server sent. Nothing checks that msg. If the server rejects a request and leaves msg out, the view is asked to show null or an empty string. The user then sees a blank toast or nothing, while the test neither loads nor submits. A failed submit looks exactly like a submit that is still running.

I want one private helper that takes the server's msg and a fallback text. It shows the msg when that has visible content and the fallback otherwise. Each request passes its own fallback, one for loading the test and one for submitting the answers, so the user knows which step failed. I keep the texts as two constants next to the helper. I considered fixing this in the view instead. But the view gets only a string and cannot tell which request produced it, while the presenter knows both the request and the reply. Putting the fallback inside BaseObserver would not help either, because this msg check runs in the presenter's own onNext.

The helper is called only after the existing getView() == null check, so it can use getView() directly. I treat whitespace-only msg as blank by trimming before the emptiness check. A reply with a real msg behaves exactly as before, and so do code-1 replies. The header comment and the example comment in getTest say that other codes show their msg, so both need to mention the fallback. A test should check three cases for each request: code 0 with msg "x" shows "x", code 0 with a null msg shows that request's fallback, and code 0 with msg "  " also shows the fallback.

For example, take a getTest reply with code 0 and msg null. Today it calls showMessage(null). With the helper it shows "Failed to load the test". A submitTest reply with code 0 and msg "closed" still shows "closed".

@@ -3,8 +3,9 @@
  * attached view. getTest fetches the questions of a cell, and submitTest posts the value string
  * for that cell. Both build the service call the same way. They bind it to the presenter's
  * lifecycle and pass it through the exception and scheduler transformers before subscribing. A
- * reply with code 1 goes to the view's success callback, and any other code shows its msg. The
- * view can detach while a request runs, so it is checked before the call and again on the reply.
+ * reply with code 1 goes to the view's success callback, and any other code shows its msg, or a
+ * fixed text naming the failed request when msg is blank. The view can detach while a request
+ * runs, so it is checked before the call and again on the reply.
  */
 package com.rallevel.app_icve.app.maindetail.exam.doing;
 
@@ -44,11 +45,12 @@
                             return;
                         }
                         // Only code 1 counts as success. For example, a reply with code 0 shows
-                        // its msg, and the view never receives the bean.
+                        // its msg (or the load-failed text if msg is blank), and the view never
+                        // receives the bean.
                         if (bean.getCode() == 1) {
                             getView().getTestSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            showFailure(bean.getMsg(), LOAD_FAILED_MESSAGE);
                         }
                     }
                 }));
@@ -75,9 +77,24 @@
                         if (bean.getCode() == 1) {
                             getView().submitTestSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            showFailure(bean.getMsg(), SUBMIT_FAILED_MESSAGE);
                         }
                     }
                 }));
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the test";
+    private static final String SUBMIT_FAILED_MESSAGE = "Failed to submit the answers";
+
+    /**
+     * Shows the server's msg, or the given fallback when that msg is null or blank, so a failed
+     * reply always leaves the user some feedback. Callers have already checked the view.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showMessage(fallback);
+        } else {
+            getView().showMessage(msg);
+        }
+    }
 }
